The home tabs do not remember which tab the user picked. Every time a list of types is bound, the selection is worked out again from the tag the fragment was opened with, or falls back to the first tab. So when the fresh list arrives after the cached one, a user who has already swiped elsewhere is thrown back. A recreated fragment also re-reads the tag from its arguments and undoes the user's choice. The tag should open its tab once; after that, the tab the user chose should stay selected across reloads and recreation.

Today every non-empty bind chooses its tab in one place. bindTypes calls findTagIndex, which returns the position whose id equals tagId, or 0 when tagId is empty or matches nothing. The result is applied with tabIndicator.setCurrentItem(idx) and used for the toolbar title. Nothing else goes into the decision. The page the user is currently looking at is never consulted, and tagId is never cleared once it has done its job.

The class comment says onActivityCreated binds the list cached under "tag.data" first and then requests a fresh one. So in a normal start bindTypes runs at least twice, and the second run comes at an unpredictable moment, whenever the request returns. Take cached ids "a", "b", "c" with tagId "b". The cached bind opens position 1, and the user swipes to "c" at position 2. The fresh list then arrives as "a", "b", "c", "d". findTagIndex returns 1 again, so the pager jumps back to "b" and the title changes with it. Without a tag it is the same story: a user sitting on "b" is sent to position 0 on every refresh. setTagId has the same problem, because it stores the tag permanently, so every later bind keeps enforcing it.

Recreation has the same flaw one level up. onCreate reads tagId from the arguments unconditionally. After a configuration change the restored fragment therefore applies the original tag again, even though the user may have moved on long before.

The fix is to treat tagId as a pending request and to remember the current selection separately. I keep a selectedTypeId field with the id of the tab the user last saw. onPageSelected updates it next to the title, and bindTypes updates it whenever it picks a tab. Choosing the index becomes a small ordered decision. A pending tagId found in the new list wins, and tagId is then cleared, so it has been honoured exactly once. Otherwise, if selectedTypeId is still in the new list, its current position is used. Otherwise the fallback is 0, as today.

I looked at reading viewPager.getCurrentItem() at bind time instead of keeping a field. The code itself argues against that. The position belongs to the old list, and a fresh list can reorder or insert types, so position 2 may be a different type afterwards. Ids are the stable handle; findTagIndex already matches by id for that reason. The field also survives into the saved state, which a pager position read at bind time could not do cleanly.

A pending tag that matches nothing is kept rather than dropped. The cache may be stale, and the tag the activity asked for may only exist in the fresh list. If the tag were cleared on the first bind regardless, a stale cache would silently swallow the request. The price is that a tag missing from both lists stays pending and wins as soon as some later list contains it. That still matches what the caller asked for, so I accept it.

findTagIndex generalises into a lookup by an arbitrary id that returns -1 for no match. Callers then have to decide about the fallback explicitly, instead of confusing "not found" with "position 0". It is only reached from bindTypes, after the check that quanTypes is non-null and non-empty, so the old remark that quanTypes must be non-null whenever tagId is set no longer describes a real requirement. I drop that remark and keep the lookup within that guard. The promise that idx lies within the list still holds, because the chooser returns either a found position or 0, and it is only called for a non-empty list.

setTagId keeps its public signature, and I assume the activity holding this fragment in its pager calls it. When attached, it still rebinds the stored list. With the new rules the freshly set tag is found and wins over the remembered selection, so an explicit request from the activity still moves the pager, as it does now, and is then consumed. When the fragment is attached but quanTypes is still null, bindTypes does nothing and the tag stays pending for the first list that arrives. When the fragment is not attached, the tag is simply stored and the next bind uses it.

For recreation I save both values in onSaveInstanceState under two keys local to this class, and restore them in onCreate when savedInstanceState is present. In that case the tag from the arguments is ignored. It was either already applied, in which case the pending value saved is null, or it is still pending, in which case the saved pending value is the same tag. This state is a transient Bundle, not the "tag.data" cache or anything a server sees, so no stored format changes. Without saved state, onCreate reads the argument as before.

Some ordering details need care. bindTypes assigns quanTypes before anything else, so any onPageSelected fired by tabIndicator.setCurrentItem(idx) looks up the new list and records the right id. I set selectedTypeId before notifying the adapter. If a dataset change moves the pager and fires onPageSelected for another position in between, the following setCurrentItem(idx) moves it back and records the chosen id again. An empty or null list still replaces the field and leaves the views alone, exactly as the current comment describes. selectedTypeId is kept in that case, so a later non-empty list can restore the user's tab.

Concretely, with the current lines: cache "a","b","c", tagId "b", user swipes to "c", fresh "a","b","c","d". The result is position 1 and title "b". With the new lines, the cached bind consumes "b" and records it, the swipe records "c", and the fresh bind finds no pending tag. The remembered "c" is found at position 2, which is kept. With no tag, the user on "b" and a fresh list "c","a","b": today the pager goes to 0 and shows "c". Afterwards it finds "b" at position 2 and stays on it, even though its position changed.

Comments have to follow. The class header's sentence that bindTypes picks the starting tab from tagId becomes a description of the one-shot tag plus the kept selection, and it mentions the restored state in onCreate. The doc on bindTypes about idx and findTagIndex is rewritten, and so is the doc on setTagId. Callers that add the fragment to a pager or fetch it back by position see no signature change.

A test should pin down several things. A matching tagId opens its tab once and then no longer overrides a user selection on the next bind. A tag absent from the cached list but present in the fresh one is still applied. A remembered id survives reordering. An unknown remembered id falls back to 0. setTagId while attached moves the pager even after the user has chosen another tab. Finally, a save-and-restore cycle keeps the selection instead of reapplying the argument tag.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed pager of type categories whose toolbar title follows the selected tab. onCreate
- * reads an optional tagId argument and builds the pager adapter, and onCreateView inflates the
- * layout once and wires the toolbar, empty view, pager and tab indicator. onActivityCreated first
- * binds a list cached under "tag.data" and then requests a fresh one. bindTypes is the one place
- * that pushes a list into quanTypes, the adapter and the indicator, and it picks the starting tab
- * from tagId. The empty view shows loading or error only while the adapter has no pages, so cached
- * tabs stay visible during a reload.
+ * reads an optional tagId argument, or the pending tag and selected type saved in the instance
+ * state, and builds the pager adapter, and onCreateView inflates the layout once and wires the
+ * toolbar, empty view, pager and tab indicator. onActivityCreated first binds a list cached under
+ * "tag.data" and then requests a fresh one. bindTypes is the one place that pushes a list into
+ * quanTypes, the adapter and the indicator. It opens the tagId tab once, then keeps the tab the
+ * user selected across later binds. The empty view shows loading or error only while the adapter
+ * has no pages, so cached tabs stay visible during a reload.
  */
 package com.briviza.mobile.weiquan;
 
@@ -38,7 +39,13 @@
     private TabPageIndicator tabIndicator;
     private EmptyView emptyView;
     private QuanTypePagerAdapter pagerAdapter;
+    private static final String STATE_PENDING_TAG = "pendingTagId";
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+
+    // A tab requested from outside; cleared once a bound list contains it.
     private String tagId;
+    // Id of the tab the user last saw, so reloads and recreation keep it.
+    private String selectedTypeId;
     private List<QuanType> quanTypes;
 
     public HomeFragment() {
@@ -65,16 +72,18 @@
     /**
      * The field is replaced even by a null or empty list, after which getTypeAt returns null and
      * onPageSelected stops changing the title. Views are touched only for a non-empty list, so the
-     * indicator keeps its earlier visibility otherwise. idx always lies within the list, because
-     * findTagIndex returns either a matching position or 0.
+     * indicator keeps its earlier visibility otherwise; selectedTypeId is kept as well, so a later
+     * list can restore the user's tab. idx always lies within the list, because pickIndex returns
+     * either a matching position or 0.
      */
     private void bindTypes(List<QuanType> types) {
         quanTypes = types;
 
         if (quanTypes != null && quanTypes.size() > 0) {
-            int idx = findTagIndex();
+            int idx = pickIndex();
 
             QuanType type = getTypeAt(idx);
+            selectedTypeId = type.getId();
             toolBar.setTitle(type.getText());
 
             pagerAdapter.setData(types);
@@ -104,25 +113,46 @@
     }
 
     /**
-     * Returns the position whose id equals tagId, or 0 when tagId is empty or matches nothing;
-     * with tagId "b" and ids "a", "b", "c" it returns 1. quanTypes must be non-null whenever tagId
-     * is set.
-     */
-    private int findTagIndex() {
-        if (!TextUtils.isEmpty(tagId)) {
+     * Chooses the tab for a non-empty quanTypes. A pending tagId found in the list wins and is then
+     * cleared, so later binds do not jump back to it; a tagId that matches nothing stays pending for
+     * the next list. Otherwise the tab the user last selected is kept if its id is still present,
+     * and 0 is the fallback. With tagId "b" and ids "a", "b", "c" it returns 1 and clears tagId.
+     */
+    private int pickIndex() {
+        int tagIndex = findIndexById(tagId);
+        if (tagIndex >= 0) {
+            tagId = null;
+            return tagIndex;
+        }
+
+        int selectedIndex = findIndexById(selectedTypeId);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position whose id equals id, or -1 when id is empty or matches nothing. Only
+     * called while quanTypes is non-null.
+     */
+    private int findIndexById(String id) {
+        if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < quanTypes.size(); i++) {
-                if (tagId.equals(quanTypes.get(i).getId())) {
+                if (id.equals(quanTypes.get(i).getId())) {
                     return i;
                 }
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
      * When attached, the stored list is bound again so the title and current tab move to the new
-     * tag. Otherwise the tag is only kept, and the next bindTypes uses it.
+     * tag, which then takes precedence over the user's last tab once. Otherwise, or while no list
+     * is bound yet, the tag is only kept, and the next bindTypes uses it.
      */
     public void setTagId(String tagId) {
         this.tagId = tagId;
@@ -147,7 +177,12 @@
         pagerAdapter = new QuanTypePagerAdapter(fm, "1");
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null) {
+            // A restored fragment resumes where it was: the tag from the arguments may already have
+            // been applied, and opening it again would undo the user's own tab choice.
+            this.tagId = savedInstanceState.getString(STATE_PENDING_TAG);
+            this.selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (arguments != null) {
             this.tagId = arguments.getString("tagId");
         }
     }
@@ -192,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, tagId);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -201,6 +243,7 @@
         QuanType type = getTypeAt(i);
 
         if (type != null) {
+            selectedTypeId = type.getId();
             toolBar.setTitle(type.getText());
         }
     }
